When the class detail tab opens without any class info, it crashes with a null pointer while its sections are being filled. The stack trace points at a getter and says nothing about the cause. The user loses the whole screen, and whoever investigates has to guess whether the fragment got no arguments or got arguments with no class info in them.

In that situation the tab should stay up and show the user a short, readable message in Chinese. The log should get a warning that says which of those things went wrong. Tabs that do have class info must look and behave as they do now.

The detail tab lives off a single object. onCreateView inflates fragment_apply_classinfo_normal, binds the views and then has bindClassInfo fill them from classInfo. Nothing in onCreateView asks whether classInfo is there before the layout is inflated. bindClassInfo does not ask either: its last statement calls this.classInfo.getAdVantageImg() directly, so a null classInfo cannot get through that method while the activity is alive.

The value comes from the fragment's arguments, under CLASS_INFO_KEY, and is first set in onCreate. I see two ways it can be missing. The fragment may have been created without arguments, or the arguments may hold nothing useful under that key, most simply because null was handed over when they were packed. Both probably come from a mistake or a failed load elsewhere in the app, but the user pays for it with a crash, and the trace names a getter instead of the missing input.

I want this decided in onCreateView, before the inflate call. That is the one point where I can still choose what the tab consists of. If I wait until bindClassInfo, the full layout already exists with every section empty, and I would have to hide each one and find a place for a message. The root of that layout may not accept an extra child, and I would rather not depend on how it is built. Returning a different root view avoids the question.

Throwing a clearer exception is the other obvious option. It would help a developer, but the user would still lose the screen over one absent object. Quietly leaving the sections blank is worse in the other direction, since nobody learns anything. So I do two things: the user gets a message view, and the log gets a warning that names the cause. The warning matters because once the crash is gone, nothing else would point at the faulty caller.

The message view is a plain TextView made in createMissingInfoView. It has centred text, padding scaled by the display density, and layout parameters that match the parent in both directions. I set those parameters explicitly because the defaults depend on the container, and a message shrunk into a corner would be easy to miss. The text sits in a constant in this class, so no layout or string resource has to be touched. If the app keeps its texts in resources, this one can move there later.

For the warning I separate three states, because each leads to a different place to look. A null Bundle means the fragment was not created through newInstance. A Bundle without the key means the arguments were put together some other way. A key that is present with a null value means newInstance was given no class info. Checking containsKey is what tells the last two apart, since reading the value gives null in both cases.

Take a fragment whose arguments hold a null under "classinfo". With the present lines, the layout is inflated and the views are bound, and filling them ends in a NullPointerException, at the latest at getAdVantageImg. With the new lines, onCreateView logs "Cannot show class details: the entry "classinfo" is null, newInstance was given no class info" and returns a view reading "班型信息加载失败，请返回后重试". If the fragment has no arguments at all, the user sees the same text, while the log says the fragment has no arguments and should be created with newInstance. With a real ClassInfo the new condition is false and the inflate call runs as it does today.

A few edges need thought. On the message path the bound view fields are never assigned, while onDestroyView still unbinds. With ButterKnife that only sets fields to null that are null already, so I leave it alone. The header comment describes the life of those fields, so it has to mention this path as well. If the activity is finishing and class info is missing, the tab now holds the message view instead of an unfilled layout, which does no harm on a screen that is going away. If the view is recreated, the warning is logged again, and I accept that.

bindClassInfo itself stays as it is. It is reachable from within the package, so another caller could in theory pass null to it, but I take onCreateView to be its real user, and that still has to be checked. Guarding there as well would mean a second, weaker answer to the same question, given at a point where the message view can no longer take the layout's place.

A test should create the fragment three ways: without arguments, with an empty Bundle, and through newInstance with null. Each time it should expect a TextView with the message as the root view and the matching warning in the log. It should also destroy the view afterwards, to pin down that unbinding without a bind is harmless. A fourth case with a filled ClassInfo should confirm that the normal layout still comes back and that no warning is logged.

@@ -4,15 +4,19 @@
  * child views with ButterKnife and fills them from the class info. The order matters because
  * bindClassInfo reads refer and referInfo as well as classInfo, which are only set in onCreate.
  * Training grounds become child views of llField, at most two of them, and onDestroyView unbinds,
- * leaving the view fields null.
+ * leaving the view fields null. Without class info onCreateView returns a plain message view
+ * instead: the layout is not inflated and the view fields are null from the start.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
     static final String EXTRA_FROM_SCHOOL_KEY = "extra_from_school";
     static final String EXTRA_REFER_KEY = "extra_refer";
     static final String EXTRA_REFER_INFO_KEY = "extra_refer_info";
+
+    private static final String TAG = "ClassInfoFragment";
+    // Shown to the user in place of the details when there is no class info.
+    private static final String MISSING_INFO_TEXT = "班型信息加载失败，请返回后重试";
+    private static final int MISSING_INFO_PADDING_DP = 24;
 
     private View rootView;
     @Bind(R.id.hotSellingClassTypeItemView)
@@ -88,6 +97,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (classInfo == null) {
+            // bindClassInfo reads classInfo without checking it, so the detail layout is left out
+            // and the user gets a message instead.
+            Log.w(TAG, "Cannot show class details: " + describeMissingClassInfo());
+            rootView = createMissingInfoView();
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_apply_classinfo_normal, container, false);
         // Must run before bindClassInfo, because the @Bind fields are null until the binder
         // assigns them.
@@ -112,6 +128,36 @@
         // in.
         addFieldViews();
         serviceGuarantee.setImageUrl(this.classInfo.getAdVantageImg());
+    }
+
+    /**
+     * Tells the ways apart in which class info can be missing, for the log. A key that is present
+     * with a null value means newInstance itself was called with null.
+     */
+    private String describeMissingClassInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "the fragment has no arguments, create it with newInstance";
+        }
+        if (!args.containsKey(CLASS_INFO_KEY)) {
+            return "the arguments have no entry \"" + CLASS_INFO_KEY + "\"";
+        }
+        return "the entry \"" + CLASS_INFO_KEY + "\" is null, newInstance was given no class info";
+    }
+
+    /**
+     * Builds the view that replaces the whole layout when there is no class info. It fills its
+     * parent so that the centred text does not depend on the container's default parameters.
+     */
+    private View createMissingInfoView() {
+        int padding = (int) (MISSING_INFO_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(MISSING_INFO_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return messageView;
     }
 
     @Override
